An equity item whose state code never arrived from the server is labelled 待上线 (pending launch). That is wrong: the item is not known to be pending at all. The reason is that an unset state and an explicit state of 0 look the same, so the description cannot tell them apart. The funding-stage label already reports 未知筹款状态 when its code is missing. The equity state label should likewise report 未知 unless a 0 was actually delivered. Existing callers that read the numeric state must keep getting 0 in that case.

The state description maps `EState` through a switch. Code 1 gives 筹款中, 0 gives 待上线, -1 gives 删除, and everything else falls through to 未知. The field is a primitive `int`, so it starts at 0. Whatever populates the item, probably a JSON mapper working from the field names, leaves it at 0 when the payload has no state. The switch then lands on `case 0` and reports 待上线. The comment above the method even admits this: an unset field reads as 待上线 rather than unknown.

This is a real misreport and not just an oddity. 0 is one of the meaningful codes, so a missing value and a genuine "pending launch" item produce the same label. Anything that displays the label tells the user a fact that the data never stated. The sibling method for `SPRState` avoids the problem by luck: its codes start at 10, so an unset 0 falls into the default branch and reads 未知筹款状态. The equity state has no such spare value, because its valid codes include 0 itself.

The root cause is that a primitive cannot express "absent". I want the field to be able to hold "no value" next to every real code. The cleanest way to do that is to make `EState` a boxed `Integer`. A mapper that finds no state key leaves the field null. A mapper that finds `0` stores 0. A call to `setEState` with any int autoboxes into the field exactly as before, so the assignment `this.EState = EState;` compiles unchanged.

I considered keeping the `int` and adding a separate boolean that `setEState` flips to true. That only works if every path goes through the setter. A field-reflecting mapper writes the field directly and would never touch the flag, so every deserialized item would read as unset and show 未知, which is worse than today. The boxed field carries the "absent" information in the same slot the mapper already fills. Nothing depends on how the object is constructed.

I also considered a sentinel such as `Integer.MIN_VALUE` as the initial value of the `int`. A mapper that overwrites fields would keep it when the key is missing. But the number would leak out of `getEState` to any caller comparing codes, and it is an arbitrary magic value in a class that otherwise uses plain codes. Null says what it means.

The public surface has to stay as it is. `getEState` returns `int`, and I keep that signature. When the field is null it returns 0, which is exactly what a caller gets today for an item without a state. Code that compares `getEState()` against 1 or 0 behaves identically. `setEState(int)` keeps its signature, and the field name stays `EState`, so the key a mapper reads is unchanged.

Because `getEState` still hides the difference, a caller who wants to know whether a state was delivered needs some other way to ask. I am adding a small boolean accessor that reports whether the field is non-null. It gives callers the distinction without their having to parse the description text. I am also documenting on `getEState` that 0 is returned for a missing state and that the new accessor tells the two apart.

In the description method, the null case must be handled before the switch. A `switch` over an `Integer` unboxes its operand, so a null would throw a `NullPointerException` instead of reaching `default`. I therefore return 未知 early when the field is null and leave the switch body untouched. The existing literal is reused, so an absent state and an unrecognised code both produce the same text callers already handle. The method comment claims the unset case reads as 待上线. That becomes false, so I am rewriting that sentence to say an unset state gives 未知 and only an explicit 0 gives 待上线. I am also putting a short comment on the field explaining why it is boxed, so nobody "simplifies" it back to `int`.

Two examples. An item whose payload lacks the state key currently has `EState` 0, so `getEStateDescribe()` returns 待上线 and `getEState()` returns 0. With the boxed field, `EState` is null, the description returns 未知, `getEState()` still returns 0, and the new accessor returns false. An item whose payload carries state 0 gives 待上线 and 0 under both versions. Under the new version the accessor returns true. Items with 1 or -1 are unaffected: 筹款中 and 删除 as before.

There are edge cases. A mapper that receives an explicit JSON null for the state now keeps null and reports 未知, which is the honest reading. If these items are ever serialized back out by the same mapper, an unset state would be omitted rather than written as 0. That probably matters only for locally cached copies. A reload simply restores the same null, so round-tripping stays consistent. `SPRState` and `IsFirst` are left alone. The former already reports unknown for 0, and the latter has no description that misreads its default.

A test should pin down several things. A freshly constructed item describes its state as 未知, returns 0 from `getEState`, and reports that no state is set. After `setEState(0)` the description is 待上线 and the accessor reports true. After `setEState(1)` and `setEState(-1)` the descriptions are 筹款中 and 删除. An unlisted code such as 5 still gives 未知. If the project's mapper is available in tests, deserializing a payload without the key should also produce 未知, while one with `"EState":0` should produce 待上线.

@@ -18,7 +18,11 @@
     private String ECode;
     private double EProgress;
 
-    private int EState;
+    /**
+     * Boxed so that an item whose state never arrived stays null instead of being mistaken for
+     * the real code 0 (待上线).
+     */
+    private Integer EState;
     private double EIMoney;
     private double EScale;
     private int SPRState;//10：筹款中 11：路演中 12：筹款完成 13：路演中
@@ -89,8 +93,19 @@
         this.ECode = ECode;
     }
 
+    /**
+     * Returns the state code, or 0 when no state was set, as callers have always received.
+     * Use hasEState to tell a missing state from an explicit 0.
+     */
     public int getEState() {
-        return EState;
+        return EState == null ? 0 : EState;
+    }
+
+    /**
+     * Whether a state code was actually delivered or set, including an explicit 0.
+     */
+    public boolean hasEState() {
+        return EState != null;
     }
 
     public void setEState(int EState) {
@@ -127,9 +142,12 @@
 
     /**
      * Maps EState as follows: 1 gives 筹款中, 0 gives 待上线, -1 gives 删除, and anything else gives 未知.
-     * An unset field is 0, so it reads as 待上线 rather than unknown.
+     * An unset state also gives 未知; only an explicit 0 reads as 待上线.
      */
     public String getEStateDescribe() {
+        if (EState == null) {
+            return "未知";
+        }
         String txt = null;
         switch (EState) {
             case 1:
